The firing sequence in this test class is written out twice: once in shootAtHurtMonster and again inside the test that picks a netherite arrow back up. Anyone who adjusts how a weapon is loaded, drawn or released must change both copies, and they can drift apart. The sequence should exist in one place, with every test still shooting the same way and checking the same things.

shootAtHurtMonster does two jobs. It places a hurt monster in the level, and it plays through a shot: ammo goes into slot 5, the weapon goes into MAIN_HAND, the weapon is used, the player ticks 20 times, releaseUsingItem is called, and the level ticks twice. The pickup test needs the same shot but has no use for a monster, because its arrow should stop in the block at z 4. It therefore repeats the shot by hand, without the comments that explain the 20 and the 2. That is the cause of the duplication: the shot is tied to a target that one caller does not want.

I move the shot into its own private helper, shoot, which takes the player, the weapon and the ammo, and I let both places call it. Giving shootAtHurtMonster a flag or a nullable target instead would also remove the copy, but its name and its Monster return value would then be wrong for the pickup test. A helper that only shoots leaves each caller to set up whatever stands in front of the player. It returns nothing, since shootAtHurtMonster already holds its target and the pickup test looks at the player's inventory.

The two copies differ in two details. The pickup test uses the item through player.m_21205_(), while shootAtHurtMonster calls m_41682_ directly on the weapon it has just put in MAIN_HAND. Both are probably the same stack, so I keep the direct form. The other difference is the CrossbowItem.m_40932_ check, which the pickup test lacks. It has to stay in the helper for the crossbow, and for a bow it should be false, so no second use follows.

For the pickup test, the present lines put stack into slot 5 and a new bow in the hand, use the bow, tick the player 20 times, release, and tick the level twice. With shoot(player, ItemStack(Items.BOW), stack) the same steps run in the same order, with only the crossbow check added between the release and the level ticks. For a crossbow passed to shootAtHurtMonster, the sequence is also unchanged: the monster is added first, then the weapon is loaded and released, m_40932_ leads to the second use, and two level ticks follow before target is returned.

Some order has to be preserved around the calls. The monster must be in the level, and the block at z 4 must be in solidBlocks, before the shot, so both calls come after that setup. The walk to z 4 and the extra level.tick() stay in the pickup test because they belong to the pickup and not to the shot. The comment on the two level ticks speaks only of covering 5 blocks to hit, so I reword it to fit the nearer block as well. No new test is needed, since the existing assertions already depend on the shot working, and none of them changes.

@@ -31,6 +31,13 @@
         // ahead of the player.
         val target = Monster(Host.ZOMBIE, level).apply { setPos(0.0, 0.0, 5.0); invulnerableTime = 20 }
         level.addFreshEntity(target)
+        shoot(player, weapon, ammo)
+        return target
+    }
+
+    /** Loads, draws and fires the weapon, then lets the arrow fly until it has hit something. */
+    private fun shoot(player: Player, weapon: ItemStack, ammo: ItemStack) {
+        val level = player.m_9236_()
         player.m_150109_().m_6836_(5, ammo)
         player.m_21008_(MAIN_HAND, weapon)
         // The 20 player ticks that follow draw the weapon before it is released.
@@ -40,9 +47,8 @@
         // Releasing a crossbow does not shoot; when m_40932_ holds for the weapon, a second use
         // sends the arrow.
         if (CrossbowItem.m_40932_(weapon)) weapon.m_41682_(level, player, MAIN_HAND)
-        // Two level ticks give the arrow time to cover the 5 blocks and hit.
+        // Two level ticks give the arrow time to hit a monster or block up to 5 blocks ahead.
         repeat(2) { level.tick() }
-        return target
     }
 
     private fun assertLandedAsBypass(target: Monster, health: Float) {
@@ -86,12 +92,7 @@
         assertEquals(2.0, (Items.ARROW as net.minecraft.world.item.ArrowItem).m_6394_(level, stack, player).m_36789_())
         // The block at z 4 stops the arrow in front of the player so that it can be walked to.
         level.solidBlocks.add(BlockPos(0, 1, 4))
-        player.m_150109_().m_6836_(5, stack)
-        player.m_21008_(MAIN_HAND, ItemStack(Items.BOW))
-        player.m_21205_().m_41682_(level, player, MAIN_HAND)
-        repeat(20) { player.m_8119_() }
-        player.releaseUsingItem()
-        repeat(2) { level.tick() }
+        shoot(player, ItemStack(Items.BOW), stack)
         // Standing at z 4 puts the player on the stuck arrow, and the next tick picks it up.
         player.setPos(0.0, 0.0, 4.0)
         level.tick()
